The recording tests only cover sessions with both the breath device and the vibration device chosen, so the common case of recording with only one device is not checked at all. Nothing confirms that a device left on the "lack" placeholder gets no connection, or that the other device is still charted and saved alone. The five-second save is also checked only once, so the time index is never seen advancing between two saves. In addition, the magnetometer values and the monitor's z value in the frames are never asserted. The suite should cover all of these.

Today every test goes through start(), which always puts the nav device at position 1 of breathDeviceList and the monitor at position 2 of vibrationDeviceList. It then builds a Sensor for each device. The Sensor constructor asserts that exactly one GATT exists for its device. So the suite can only express one shape of session, two devices plus an optional microphone. The form clearly supports leaving a device out, because position 0 is the placeholder whose name is R.string.lack. That path is never driven, and neither is the recording screen's behaviour when only one device is connected.

I want start to take the choice of devices as input. I'll add start(boolean breath, boolean vibration, boolean microphone). start(boolean microphone) becomes a thin call to it with both devices chosen. start() keeps calling start(false), so the four existing tests build exactly the session they build now. The selection becomes breath ? 1 : 0 and vibration ? 2 : 0. The positions come from the scan order, and both devices are still scanned in every case, so the monitor stays at 2 even when the nav device is not chosen.

Whether a device is chosen should then matter in two ways. A chosen device gets a Sensor, and the constructor still insists on exactly one GATT. A device left on the placeholder gets no Sensor, so the field is null. Instead, start asserts that shadowOf(device).getBluetoothGatts() is empty for it. That assertion is the real new guarantee. If the recording activity tried to connect to a device the user did not pick, every single-device test would fail inside start. The null fields are noted in the field comment, so nobody calls connect on a Sensor that does not exist.

I considered passing the positions themselves instead of booleans. But the only meaningful values are "the device" and "the placeholder", and booleans keep the call sites readable, for example start(true, false, false). Another option was to keep start unchanged and have the new tests clear the vibration selection afterwards. That would be wrong, because the selection has to be set before the skip button starts the recording activity. The intent carries the chosen devices.

The frames are currently local arrays inside framesAreChartedSavedEveryFiveSecondsAndStopSavesTheRest. The new tests need the same bytes, so I'll lift them into NAV_FRAME and MONITOR_FRAME, keeping the comment on what they encode. In the existing test, navFrame and monitorFrame simply become aliases for the constants, so none of its sends change. I'll also add a line to the monitor comment. With its little-endian pairs 0x10,0 / 0x20,0 / 0x30,0 it reads as x = 16, y = 32, z = 48, which matches the "16.0000" the test already checks.

That existing test checks the accelerometer row at index 1 ("256.0000", "-256.0000") and the monitor's x at index 2. The magnetometer row at index 0 is only checked for its type, time index and length. The nav comment says the magnetometer reads x = 100 and z = 50, from bytes 0x64,0 and 0x32,0. So I'll assert "100.0000" and "50.0000" on saved.get(0), and "48.0000" on the monitor's z. I keep to getXPositions and getZPositions, which the file already uses. These assertions only add checks; nothing existing is loosened.

For the nav-only session, start(true, false, false) followed by nav.connect("iNode Nav", 100) should still write {0x40, 0x70} to the config characteristic. The survey should hold NAV as its device address. I don't assert the second address, because I'd be guessing what an absent device is stored as. Three nav frames should add one point to breathChartView and one to magVibrationChartView, as they do in the two-device test. vibrationChartView should keep its baseline size, because no monitor frame was sent. Nothing is saved before the wait. After idleFor 5100 ms and one more nav frame, saved() should hold exactly the MAGNETIC and MAGNETIC_ACCELERATOR rows, each with time index 5000 and 4 positions. The accelerometer x is again "256.0000".

Stop then adds nothing in the nav-only session. The existing test already shows that a device with no frames since the last save gets no row on stop, because the monitor got none there. So saved() should still have size 2. The nav GATT should be closed and the activity finishing.

The monitor-only session is the mirror case: start(false, true, false), then monitor.connect("iNode Breath Monitor", 80). After connecting, the config characteristic should hold {0xA0, 0}. Three monitor frames add one point to vibrationChartView and leave breathChartView at its baseline. Here I stop before any five-second window has passed. Stop saves the buffered frames as one BREATH_MONITOR row with 3 positions, x "16.0000" and z "48.0000". I deliberately don't assert its time index, because no test shows what index the first window gets when it is flushed early.

The second gap is the time index across more than one save. The existing test only reaches 10000 through stop. I'll add a test with two timed windows and both devices. One frame each is sent, then a 5100 ms idle and one frame each, which should save three rows with index 5000 and 2 positions. Then one frame each is sent, another 5100 ms idle and one frame each, which should save three more rows with index 10000 and 2 positions. The types should be in the same nav-then-monitor order as the first save. Because each row counts positions, this also checks that the first save emptied the buffers: a row in the second window holding 4 positions would mean old frames were saved twice.

Two worked examples pin the frames down. NAV_FRAME starts 0x00, 0x01, which is 256 little-endian, saved as "256.0000" in the accelerometer row. Its bytes 6 and 7 are 0x64, 0x00, which is 100, saved as "100.0000" in the magnetometer row. Today the second value is never looked at. With the new assertion, a decoder that mixed up the two sensor halves of the frame would fail at once. MONITOR_FRAME's last pair 0x30, 0x00 gives 48. Asserting "48.0000" as z catches a monitor decoder that reads y (32) in z's place.

The changes stay inside the test file. Sensor itself is untouched, and its contract is unchanged: it is built after the recording activity is set up, and connect runs before send. Only start decides whether it is built. The microphone test keeps start(true) and its latch, and the unsupported-model test keeps its expectations about form.adapter. The header comment remains accurate. The class still plays up to two simulated peripherals, and the ordering rule for Sensor still holds.

One edge remains. With a device left out, its Sensor field is null, so a test that calls connect on it would fail with a NullPointerException rather than a clear message. I accept that, because the field comment states the rule and each test names its own choice of devices in the start call right above.

@@ -62,10 +62,16 @@
     static final String NAV = "00:11:22:33:44:55";
     static final String MONITOR = "00:11:22:33:44:66";
 
+    // Accelerometer x = 256, z = -256; magnetometer x = 100, y = -100, z = 50.
+    static final byte[] NAV_FRAME = {0x00, 0x01, 0, 0, 0x00, (byte) 0xFF, 0x64, 0, (byte) 0x9C, (byte) 0xFF, 0x32, 0};
+    // Breath monitor x = 16, y = 32, z = 48.
+    static final byte[] MONITOR_FRAME = {0x10, 0, 0x20, 0, 0x30, 0};
+
     SurveysActivity surveys;
     NewSurveyActivity form;
     RecordingSurveyActivity recording;
     // Set by start(); each test connects them itself and chooses what model name each reports.
+    // A device that start() was told to leave out stays on the placeholder and its Sensor is null.
     Sensor nav;
     Sensor monitor;
 
@@ -107,9 +113,8 @@
         int breathPoints = recording.breathChartView.graphSeriesX.mData.size();
         int vibrationPoints = recording.vibrationChartView.graphSeriesX.mData.size();
 
-        // Accelerometer x = 256, z = -256; magnetometer x = 100, y = -100, z = 50.
-        byte[] navFrame = {0x00, 0x01, 0, 0, 0x00, (byte) 0xFF, 0x64, 0, (byte) 0x9C, (byte) 0xFF, 0x32, 0};
-        byte[] monitorFrame = {0x10, 0, 0x20, 0, 0x30, 0};
+        byte[] navFrame = NAV_FRAME;
+        byte[] monitorFrame = MONITOR_FRAME;
         // Three frames from each device add exactly one point per chart, as the assertions below
         // require.
         for (int i = 0; i < 3; i++) {
@@ -142,6 +147,11 @@
         assertEquals("256.0000", saved.get(1).getXPositions().get(0));
         assertEquals("-256.0000", saved.get(1).getZPositions().get(0));
         assertEquals("16.0000", saved.get(2).getXPositions().get(0));
+        // The magnetometer half of the nav frame goes to the first row, and the monitor's z to the
+        // third.
+        assertEquals("100.0000", saved.get(0).getXPositions().get(0));
+        assertEquals("50.0000", saved.get(0).getZPositions().get(0));
+        assertEquals("48.0000", saved.get(2).getZPositions().get(0));
 
         // One nav frame arrives after the save, so stop adds two rows for the nav device only,
         // with the next time index of 10000.
@@ -219,12 +229,121 @@
         assertEquals(MONITOR, form.adapter.getItem(1).getAddress());
     }
 
+    @Test
+    public void consecutiveSavesAdvanceTheTimeIndex() {
+        start();
+        nav.connect("iNode Nav", 100);
+        monitor.connect("iNode Breath Monitor", 80);
+
+        // First window: one frame from each device, then one more after 5.1 s triggers the save.
+        nav.send(NAV_FRAME);
+        monitor.send(MONITOR_FRAME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        nav.send(NAV_FRAME);
+        monitor.send(MONITOR_FRAME);
+        List<Breath> saved = saved();
+        assertEquals(3, saved.size());
+        for (Breath breath : saved) {
+            assertEquals(Integer.valueOf(5000), breath.getTimeIndex());
+            assertEquals(2, breath.getXPositions().size());
+        }
+
+        // Second window: the first save emptied the buffers, so each new row again holds only
+        // the two frames of its own window.
+        nav.send(NAV_FRAME);
+        monitor.send(MONITOR_FRAME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        nav.send(NAV_FRAME);
+        monitor.send(MONITOR_FRAME);
+        saved = saved();
+        assertEquals(6, saved.size());
+        assertEquals(types(DeviceModel.MAGNETIC, DeviceModel.MAGNETIC_ACCELERATOR, DeviceModel.BREATH_MONITOR),
+                typesOf(saved.subList(3, 6)));
+        for (Breath breath : saved.subList(3, 6)) {
+            assertEquals(Integer.valueOf(10000), breath.getTimeIndex());
+            assertEquals(2, breath.getXPositions().size());
+        }
+    }
+
+    @Test
+    public void breathDeviceAloneIsChartedAndSaved() {
+        start(true, false, false);
+        nav.connect("iNode Nav", 100);
+
+        assertEquals(NAV, recording.surveyService.currentSurvey.getDeviceAddress());
+        assertArrayEquals(new byte[]{0x40, 0x70}, nav.config.getValue());
+        int breathPoints = recording.breathChartView.graphSeriesX.mData.size();
+        int vibrationPoints = recording.vibrationChartView.graphSeriesX.mData.size();
+
+        for (int i = 0; i < 3; i++) {
+            nav.send(NAV_FRAME);
+        }
+        assertEquals(breathPoints + 1, recording.breathChartView.graphSeriesX.mData.size());
+        assertEquals(breathPoints + 1, recording.magVibrationChartView.graphSeriesX.mData.size());
+        // No monitor frames arrive, so the vibration chart keeps its baseline.
+        assertEquals(vibrationPoints, recording.vibrationChartView.graphSeriesX.mData.size());
+        assertTrue(saved().isEmpty());
+
+        // The timed save holds only the nav device's two rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        nav.send(NAV_FRAME);
+        List<Breath> saved = saved();
+        assertEquals(types(DeviceModel.MAGNETIC, DeviceModel.MAGNETIC_ACCELERATOR), typesOf(saved));
+        for (Breath breath : saved) {
+            assertEquals(Integer.valueOf(5000), breath.getTimeIndex());
+            assertEquals(4, breath.getXPositions().size());
+        }
+        assertEquals("256.0000", saved.get(1).getXPositions().get(0));
+
+        // Nothing arrived after the save, so stop adds no rows.
+        DeviceScanTest.clickMenu(recording, R.id.action_stop);
+        assertEquals(2, saved().size());
+        assertTrue(shadowOf(nav.gatt).isClosed());
+        assertTrue(recording.isFinishing());
+    }
+
+    @Test
+    public void vibrationDeviceAloneIsChartedAndSavedOnStop() {
+        start(false, true, false);
+        monitor.connect("iNode Breath Monitor", 80);
+
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0}, monitor.config.getValue());
+        int breathPoints = recording.breathChartView.graphSeriesX.mData.size();
+        int vibrationPoints = recording.vibrationChartView.graphSeriesX.mData.size();
+
+        for (int i = 0; i < 3; i++) {
+            monitor.send(MONITOR_FRAME);
+        }
+        assertEquals(vibrationPoints + 1, recording.vibrationChartView.graphSeriesX.mData.size());
+        // No nav frames arrive, so the breath chart keeps its baseline.
+        assertEquals(breathPoints, recording.breathChartView.graphSeriesX.mData.size());
+        assertTrue(saved().isEmpty());
+
+        // Stopping before five seconds saves the buffered frames as one monitor row.
+        DeviceScanTest.clickMenu(recording, R.id.action_stop);
+        List<Breath> saved = saved();
+        assertEquals(types(DeviceModel.BREATH_MONITOR), typesOf(saved));
+        assertEquals(3, saved.get(0).getXPositions().size());
+        assertEquals("16.0000", saved.get(0).getXPositions().get(0));
+        assertEquals("48.0000", saved.get(0).getZPositions().get(0));
+        assertTrue(shadowOf(monitor.gatt).isClosed());
+        assertTrue(recording.isFinishing());
+    }
+
     /** Scans both devices, picks them on the form and skips the questionnaire. */
     private void start() {
         start(false);
     }
 
     private void start(boolean microphone) {
+        start(true, true, microphone);
+    }
+
+    /**
+     * Scans both devices, picks the chosen ones on the form and skips the questionnaire. A device
+     * that is not chosen keeps the placeholder, must get no GATT connection and gets no Sensor.
+     */
+    private void start(boolean breath, boolean vibration, boolean microphone) {
         surveys = Robolectric.setupActivity(SurveysActivity.class);
         DeviceScanTest.clickMenu(surveys, R.id.action_create_survey);
         form = Robolectric.buildActivity(NewSurveyActivity.class, shadowOf(surveys).getNextStartedActivity())
@@ -235,9 +354,9 @@
         DeviceScanTest.adapter().getSingleLeScanCallback().onLeScan(navDevice, -60, new byte[31]);
         DeviceScanTest.adapter().getSingleLeScanCallback().onLeScan(monitorDevice, -60, new byte[31]);
         // Positions follow the scan order after the placeholder at 0: 1 is the nav device and 2 is
-        // the monitor.
-        form.breathDeviceList.setSelection(1);
-        form.vibrationDeviceList.setSelection(2);
+        // the monitor. A device that is not chosen stays on the placeholder.
+        form.breathDeviceList.setSelection(breath ? 1 : 0);
+        form.vibrationDeviceList.setSelection(vibration ? 2 : 0);
         form.microphoneCheckbox.setChecked(microphone);
 
         // Skipping the questionnaire saves the survey and starts the recording activity.
@@ -247,8 +366,15 @@
         // flag.
         recording = Robolectric.buildActivity(RecordingSurveyActivity.class, shadowOf(form).getNextStartedActivity())
                 .setup().get();
-        nav = new Sensor(navDevice);
-        monitor = new Sensor(monitorDevice);
+        nav = breath ? new Sensor(navDevice) : null;
+        monitor = vibration ? new Sensor(monitorDevice) : null;
+        // A device left on the placeholder must not be connected at all.
+        if (!breath) {
+            assertTrue(shadowOf(navDevice).getBluetoothGatts().isEmpty());
+        }
+        if (!vibration) {
+            assertTrue(shadowOf(monitorDevice).getBluetoothGatts().isEmpty());
+        }
     }
 
     private List<Breath> saved() {
